The fare chart sizes every column from its header cell alone. The station-name column is only as wide as the "Station Name" corner label, so longer station names are squeezed into that width, wrap over several lines and make their rows tall. A fare wider than its station's header gets the same treatment. Each column should be as wide as its widest cell, header and body alike. Headers must stay aligned with the cells under them, and the name column must not grow so wide that it crowds out the fare grid.

Today getTableRowHeaderCellWidth fills columnWidths only from the measured header cells. Index 0 comes from A's single cell and index i from B's cell i-1, each measured with measure(0,0) so it reports its natural width. The C and D rows are then built with those widths as fixed LayoutParams widths: createStationRow gives every station-name cell columnWidths[0], and createFareRow gives fare cell j columnWidths[j+1]. Nothing compares a header's width with the width of the content below it.

That is the cause. Column 0 gets the width of the corner label at size 18 plus padding, while the C cells hold station names at size 14 bold. Any name wider than that label is forced into the label's width. The TextView wraps it onto more lines, and matchRowHeights then stretches the paired D row to match. Say the corner cell measures 140px and a name measures 190px in one line. Under the present lines column 0 is 140, the name takes two lines, and that C row and its D row are roughly twice the height of the others. The same can happen to a fare column whose header is short, for example a short Kannada name, when the fare text is wider.

The fix I want is to treat each column's width as the widest of all its cells. The header width stays the starting value. I then raise it to the widest station-name cell for index 0 and to the widest fare cell of the column for the other indexes. Finally I write the result back into the header cells' LayoutParams, so A and B keep the same widths as C and D. With the example above, column 0 becomes 190 and the corner cell is widened to 190. For a fare column whose header measures, say, 40px over a fare that measures 45px, the column becomes 45 and the header is widened to 45. A normal column where the header is wider than every fare keeps exactly the width it has today.

Measuring the body has to happen before the C and D rows exist, because those rows are built with the widths. The way to measure a cell before its row exists is to build the same TextView the row would use and call viewWidth on it. For station names that means the styling in createStationRow has to be shared: language choice, bold, size 14, padding, gravity and colours. So I move it into a method that returns the styled name cell. createStationRow adds that cell with its existing params, and the width pass measures it. Measurement and rendering then cannot drift apart.

For fares the same applies to the lookup. createFareRow parses both station IDs and indexes the fare matrix with them, and appending "" turns a missing entry into "null". I move that lookup into a method that returns the raw text. createFareRow keeps its own Log.d and its "null" to "0" step, so the debug output stays exactly as it is today. The width pass applies the same "null" to "0" step before measuring, because measuring the word "null" would overstate the width of a cell that actually shows 0. In the width pass the column station for index j is stations.get(j). That is the same station createFareRow uses, since its getVirtualChildCount() equals j.

Uncapped growth of column 0 would create a new problem. C and A are not inside any horizontal scroll view, so one very long name could make the name column take most of the screen, or more, and leave D almost no room. I cap the body contribution to column 0 at half of getResources().getDisplayMetrics().widthPixels. A name wider than the cap still wraps, as every long name does today, and matchRowHeights still evens out that row. The cap applies only to the body measurement. If the corner label itself were wider than half the screen, the header width would still win through the max. Fare columns get no cap, because they live inside the horizontal scroll views and can be as wide as they need.

Writing widths back into B's cells exposes one more detail. createStationHeaderRow creates a single LayoutParams instance and hands it to every label. With per-column widths, setting the width on one cell would set it on all of them. So each label has to get its own params, with the same WRAP_CONTENT width, MATCH_PARENT height and 2px left margin as now.

This has a side effect on matchHeaderHeight when B is the shorter header. matchLayoutHeight sets params.height on the first cell that is not the tallest. Before, because the params were shared, that set every B cell's height at once. Now it sets only that one cell. The other cells keep MATCH_PARENT height and should stretch to the row's height through the row's uniform-height pass. The D rows already depend on that behaviour, since only one D cell per row is resized, so I expect B to behave the same. It is still worth checking on a device.

I keep the order of the constructor calls. matchHeaderHeight still runs before getTableRowHeaderCellWidth. Widening a header only gives a single-line label more room, so it should not change the header heights that were just matched. The width pass writes into the header params the same way matchLayoutHeight does, by changing the object returned by getLayoutParams. That is safe here because nothing has been laid out yet. A's cell was added without explicit params, so it carries the row's default TableRow params, and those can have their width set as well.

I considered another approach: build the C and D rows first, measure them, and then resize every cell. That would mean a second pass over every cell in D. It would also mean changing the widths of rows that matchRowHeights has to measure afterwards, and the order comments in the constructor rely on the current sequence. Measuring detached cells keeps the sequence intact: the widths are final before createStationRow and createFareRow run, and the sizes those methods use stay unchanged.

The cost is one more call to routeDetailsDb.getFareDetails() and one throwaway TextView for every station and every fare cell. The grid already builds that many real cells, so this roughly doubles a cost the screen already pays once, at construction. Edge cases follow from the loops. With no stations the body loop does nothing, and columnWidths keeps only A's width. With one station there is one fare column, compared against one fare. The array length is still stations.size()+1, so no index changes.

Several comments become false and need mending. The file header says columnWidths copies B's widths. createStationRow says column 0 copies the corner cell's measured width. createStationHeaderRow says all cells share one LayoutParams instance and that a cell's width is only its own. createHeaderRow says A's measured width becomes columnWidths[0]. createFareRow explains the matrix indexing, which now moves into the lookup method, so that explanation moves with it. The method names callers may rely on stay unchanged, and ActivityFareChart still builds the view from a Context alone.

A test should pin down the alignment and the growth. For every column j, the width of B's cell j should equal the width of each D cell in column j. A's cell should equal each C cell's width. Column 0 should be at least the natural width of the widest station name, up to half the display width. With a station whose name is longer than the corner label, its C row should become a single line, with a row height equal to that of the other rows.

@@ -2,8 +2,9 @@
  * Builds a scrollable fare grid between every pair of stations from four tables: a fixed corner
  * cell (A), a header row of station names (B), a column of station names (C) and the fare cells
  * (D). The constructor loads the stations once, creates and places the views, and fills A and B.
- * It then copies B's measured cell widths into columnWidths, builds the C and D rows with those
- * widths and evens out row heights. Two scroll-view subclasses keep B and D in step horizontally,
+ * It then sets each entry of columnWidths to the wider of the header cell and the widest body cell
+ * of that column, resizes the headers to match, builds the C and D rows with those widths and
+ * evens out row heights. Two scroll-view subclasses keep B and D in step horizontally,
  * and C and D vertically, by repeating each scroll on a partner view found through its tag. The
  * constructor's call order matters because each step reads views, ids or widths set by an earlier
  * one.
@@ -275,13 +276,20 @@
 
     // add value to table cell in table c
     TableRow createStationRow(BeanStation station) {
-        // Width columnWidths[0] copies the corner cell's measured width so that C stays aligned
-        // under A, and the 2px top margin matches D's cells so paired rows keep the same offset.
+        // Width columnWidths[0] is shared with the corner cell so that C stays aligned under A,
+        // and the 2px top margin matches D's cells so paired rows keep the same offset.
         TableRow.LayoutParams trParam = new TableRow.LayoutParams(
                 columnWidths[0], LayoutParams.MATCH_PARENT);
         trParam.setMargins(0, 2, 0, 0);
 
         TableRow tableRowItem = new TableRow(context);
+        TextView text = createStationNameCell(station);
+        tableRowItem.addView(text, trParam);
+        return tableRowItem;
+    }
+
+    // styled station name cell for table c, also measured when sizing column 0
+    TextView createStationNameCell(BeanStation station) {
         // The language setting "en" shows the English name, and any other value shows the Kannada
         // name.
         TextView text = createValueCell(AppController.getInstance().getLanguage().equalsIgnoreCase("en") ? station.getStationName() : station.getStationNameKannada());
@@ -291,8 +299,7 @@
         text.setGravity(Gravity.LEFT);
         text.setBackgroundColor(getResources().getColor(R.color.actionBarBottom));
         text.setTextColor(getResources().getColor(R.color.white_text));
-        tableRowItem.addView(text, trParam);
-        return tableRowItem;
+        return text;
     }
 
     // get table row header cell width
@@ -300,19 +307,39 @@
         // Fills columnWidths from the measured header cells: index 0 comes from A's single cell
         // and index i from B's cell i-1. The loop runs 1 + stations.size() times, which equals the
         // array length; with 3 stations, widths 0 to 3 come from A's cell and B's cells 0 to 2.
-        int headerACell = ((TableRow) headerTable.getChildAt(0))
-                .getChildCount();
-        int headerBCell = ((TableRow) headerFareTable.getChildAt(0))
-                .getChildCount();
+        // Each width is then raised to the widest body cell of its column, the station names of C
+        // for index 0 (capped at half the screen width) and the fares of D for the others, and the
+        // header cells are resized to the result so that headers and body share one width.
+        TableRow headerARow = (TableRow) headerTable.getChildAt(0);
+        TableRow headerBRow = (TableRow) headerFareTable.getChildAt(0);
+        int headerACell = headerARow.getChildCount();
+        int headerBCell = headerBRow.getChildCount();
 
         for (int i = 0; i < headerACell + headerBCell; i++) {
             if (i == 0) {
-                columnWidths[i] = viewWidth(((TableRow) headerTable.getChildAt(0))
-                        .getChildAt(i));
+                columnWidths[i] = viewWidth(headerARow.getChildAt(i));
             } else {
-                columnWidths[i] = viewWidth(((TableRow) headerFareTable.getChildAt(0))
-                        .getChildAt(i-1));
+                columnWidths[i] = viewWidth(headerBRow.getChildAt(i-1));
             }
+        }
+
+        // A name wider than the cap still wraps, and matchRowHeights evens out its taller row.
+        int maxStationColumnWidth = getResources().getDisplayMetrics().widthPixels / 2;
+        String[][] fareMatrix = routeDetailsDb.getFareDetails();
+        for (BeanStation rowStation : stations) {
+            int nameWidth = Math.min(viewWidth(createStationNameCell(rowStation)), maxStationColumnWidth);
+            columnWidths[0] = Math.max(columnWidths[0], nameWidth);
+            for (int j = 0; j < headerBCell; j++) {
+                String fareValue = getFareValue(fareMatrix, rowStation, stations.get(j));
+                if(fareValue.equalsIgnoreCase("null"))
+                    fareValue="0";
+                columnWidths[j+1] = Math.max(columnWidths[j+1], viewWidth(createValueCell(fareValue)));
+            }
+        }
+
+        headerARow.getChildAt(0).getLayoutParams().width = columnWidths[0];
+        for (int j = 0; j < headerBCell; j++) {
+            headerBRow.getChildAt(j).getLayoutParams().width = columnWidths[j+1];
         }
     }
 
@@ -330,13 +357,12 @@
             TableRow.LayoutParams trParam = new TableRow.LayoutParams(columnWidths[j+1],LayoutParams.MATCH_PARENT);
             trParam.setMargins(2, 2, 0, 0);
             // The column station is stations.get(getVirtualChildCount()), which equals j because
-            // one cell is added per pass. Both IDs are parsed as ints and used directly as matrix
-            // indexes: row station "5" and column station "7" read fareMatrix[5][7]. Appending ""
-            // turns a missing entry into the text "null", which is then shown as 0.
-            String fareValue =fareMatrix[Integer.parseInt(station.getStationID())]
-                    [Integer.parseInt(stations.get(tableRowItem.getVirtualChildCount()).getStationID())]+"";
-
-            Log.d("fareMatrixLength","fareMatrix["+station.getStationID()+"]["+stations.get(tableRowItem.getVirtualChildCount()).getStationID()+"]="+fareValue);
+            // one cell is added per pass. getFareValue reads the matrix entry, and a missing entry
+            // arrives as the text "null", which is then shown as 0.
+            BeanStation columnStation = stations.get(tableRowItem.getVirtualChildCount());
+            String fareValue = getFareValue(fareMatrix, station, columnStation);
+
+            Log.d("fareMatrixLength","fareMatrix["+station.getStationID()+"]["+columnStation.getStationID()+"]="+fareValue);
             if(fareValue.equalsIgnoreCase("null"))
                 fareValue="0";
             TextView text = createValueCell(fareValue);
@@ -344,6 +370,15 @@
             tableRowItem.addView(text, trParam);
         }
         return tableRowItem;
+    }
+
+    // raw fare text between two stations, as read from the fare matrix
+    String getFareValue(String[][] fareMatrix, BeanStation rowStation, BeanStation columnStation) {
+        // Both IDs are parsed as ints and used directly as matrix indexes: row station "5" and
+        // column station "7" read fareMatrix[5][7]. Appending "" turns a missing entry into the
+        // text "null"; callers show that as 0.
+        return fareMatrix[Integer.parseInt(rowStation.getStationID())]
+                [Integer.parseInt(columnStation.getStationID())]+"";
     }
 
     // add content to Table C and Table D
@@ -370,14 +405,14 @@
     // add value to table cell in table b row
     TableRow createStationHeaderRow() {
         // Builds B's single row with one label per station, in the same list order used for D's
-        // columns. Each cell wraps its content and its measured width later becomes a column
-        // width, so a longer name widens its whole fare column. All cells share one LayoutParams
-        // instance.
+        // columns. Each cell starts by wrapping its content; getTableRowHeaderCellWidth later
+        // widens it to its column, so a longer name widens its whole fare column and a wider fare
+        // widens its header. Each cell gets its own LayoutParams so that widths can differ.
         TableRow headerTableRow = new TableRow(context);
         int c=stations.size();
-        TableRow.LayoutParams trParam = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
-        trParam.setMargins(2, 0, 0, 0);
         for (int i = 0; i < c; i++) {
+            TableRow.LayoutParams trParam = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
+            trParam.setMargins(2, 0, 0, 0);
             TextView text = createLabelCell(AppController.getInstance().getLanguage().equalsIgnoreCase("en") ? stations.get(i).getStationName() : stations.get(i).getStationNameKannada());
             text.setTypeface(text.getTypeface(), Typeface.BOLD);
             text.setTextSize(14);
@@ -410,8 +445,8 @@
     TableRow createHeaderRow() {
         TableRow headerTableRow = new TableRow(context);
 
-        // A's single cell labels the station column, and its measured width becomes
-        // columnWidths[0].
+        // A's single cell labels the station column; its measured width is the starting value of
+        // columnWidths[0], and the cell is later widened to that column's final width.
         TextView text = createLabelCell(getContext().getString(R.string.station_name));
         text.setTypeface(text.getTypeface(), Typeface.BOLD_ITALIC);
         text.setPadding(5, 5, 5, 5);
